Navigation checks in the Robolectric tests are clumsy. When a screen asks to open another, each test compares `next().getComponent().getClassName()` against a class name. If no screen was opened, the test dies with a NullPointerException instead of a clear failure. To go on with the opened screen, the test has to rebuild it by hand with the same intent. There is also no simple way to check that a screen opened nothing. The shared test base should let tests assert which screen was asked for and continue on it with its extras, and let them assert that nothing was opened, each with a readable failure message.

Today the base class has two separate helpers. `next()` returns whatever `getNextStartedActivity()` hands back, which may be null. `open(type, intent)` builds, sets up and resumes an activity, then idles the main looper. The glue between them is left to every test. Tests write `assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName())`. Some then call `open(...)` again with a fresh intent. That loses whatever extras the first screen put on the intent it sent.

Two things go wrong with this pattern. First, when the screen under test opens nothing, `next()` is null. The chained `getComponent()` then throws a NullPointerException, so the failure says nothing about navigation. The same happens when an implicit intent has no component. Second, following the flow means building the next screen from a hand-made intent. The test then no longer checks what the app really sent along.

I want one helper that does the whole step. It takes the expected class and pulls the next started intent. It asserts that the intent exists and names a component. It asserts that the component is the expected class. Then it opens that very intent through the existing `open`, so the new screen gets the app's own extras. Because `open` already idles, the returned activity has its backend answers delivered, like any other screen a test opens. I'll call it `follow(Class<T>)`. It returns T so tests can keep using the screen.

The counterpart is `assertNoneOpened()`. It takes the next intent and fails with that intent in the message if there is one. This covers cases like a failed login or a rejected form, where the app should stay put. A test cannot express that cleanly today.

I considered adding a `next(Class<T>)` overload that only asserts and returns the intent. A related subclass already defines a two-argument `next(Activity, Class<T>)`, so a third shape of `next` would be confusing. Asserting alone also does not solve the lost-extras problem. A separately named `follow` that ends in `open` covers both needs. It also leaves `next()` exactly as it is for the tests that still use it.

Edge cases. `getNextStartedActivity()` consumes the intent it returns. So `follow` and `assertNoneOpened` both take the intent off the queue, just as a direct `next()` call does today. A test that calls `follow` and then `next()` will not see the same intent twice. I check `getComponent()` separately with `assertNotNull` so an implicit intent gives a message and not an NPE. The class comparison uses `type.getName()` against `getClassName()`, the same form the tests already use, so nested and differently packaged activities compare the same way as now. The `assertNoneOpened` message is built by string concatenation. It only matters when the intent is non-null, and concatenating a null would be harmless anyway.

New imports are needed: `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. I'll extend the class comment to say that a screen's request to open another can be followed or refused. Nothing else in the class changes. `open`, `next`, `idle`, `assertShown` and `toast` keep their signatures and behaviour, so existing subclasses and tests compile and run as before.

An example. Suppose a start screen posts an intent for `MainActivity` with some extras. Today `next().getComponent().getClassName()` gives the string "com.brilenix.zhifa....MainActivity", and the extras are only reachable by digging into the intent by hand. With `follow(MainActivity.class)` the assertion passes, and the test gets back a resumed `MainActivity` built from that same intent. If the screen instead opened nothing, today's code throws a NullPointerException on `getComponent()`. `follow` fails with "no screen was opened". If it opened `LoginActivity`, `follow` fails with an assertEquals message showing both class names. A test of these helpers should pin down all three outcomes, plus `assertNoneOpened` passing when the queue is empty and failing when an intent is pending.

@@ -1,5 +1,8 @@
 package com.brilenix.zhifa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 /**
  * Base of the Robolectric tests: the backend stand-in runs once per JVM on the port of base_url
  * and is reseeded before each test. A request is made when it is subscribed; its answer reaches
- * the main looper, which the test runs with shadowOf(getMainLooper()).idle().
+ * the main looper, which the test runs with shadowOf(getMainLooper()).idle(). A screen that the
+ * app asks to open can be followed with the intent the app sent, or refused when none is expected.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -50,9 +54,27 @@
         return activity;
     }
 
+    /**
+     * The screen the app asked to open last, which must be of the given type, opened with the
+     * intent the app sent so that it gets the same extras.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = next();
+        assertNotNull("no screen was opened", intent);
+        assertNotNull("the opened screen names no class: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     /** The screen the app asked to open last, or null. */
     protected static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the app asked to open a screen that the test has not taken yet. */
+    protected static void assertNoneOpened() {
+        Intent intent = next();
+        assertNull("a screen was opened: " + intent, intent);
     }
 
     /** Each view, once scrolled to, shows on the screen. */
